When a native ad is read, a remote failure while fetching the headline leaves an empty headline, and one while fetching images leaves whatever was gathered so far. Image entries that cannot be used are dropped silently. Code holding the result therefore cannot tell an ad with no headline or images from one that was only partly read.

Let callers find out whether the headline was read, whether the image list was read to its end, how many entries were left out, and whether the list is complete. Existing contents, logging and construction behaviour must stay as they are.

The native ad constructor is deliberately forgiving. If getHeadline throws a RemoteException, the exception is logged and initTask receives an empty string. If reading the images throws, that is logged too, and the wrapped images already in the webView list stay there. An entry whose adImage ends up null simply never reaches the list. Each of these is a sensible choice for an object that should not fail to construct because another process misbehaved, and I want to keep all of them.

The cost is that the outcome is lost. An ad that really has an empty headline and an ad whose headline call failed both end with "" in initTask. An ad that has no images and an ad whose getImages call failed both end with an empty list. The only trace of the difference goes to Logger2, which is no use to code that has to decide whether to lay out the ad, ask for another, or show a placeholder. The constructor knows the answer at the moment it happens, so this is the right place to remember it.

I considered letting the exception out, or storing null for a failed headline. Both change what current callers receive: the first makes construction fail where it succeeds now, and the second puts null where code probably expects a string. Recording the outcome beside the data leaves the three existing fields with exactly the values they have today, and anyone who does not ask sees no difference.

Three facts are enough: whether getHeadline returned, whether the image loop ran to its end, and how many entries were left out. I keep the last two apart because they mean different things. A loop that stops on a RemoteException leaves an unknown number of images unread, whereas a skipped entry was seen and judged unusable. A single flag would blur that. Most callers probably only want to know if the list is whole, though, so I also offer isImageListComplete, which is true only when the list was read to its end and nothing was skipped.

The new state goes in private final fields with accessors. The existing fields are public and typed Object, with names that do not describe a headline or an image list, and adding more bare public fields would give readers little help. Accessors give me somewhere to say what each answer means. Because the fields are final, and a final field cannot safely be set both inside a try and in its catch, the constructor works with the locals gotHeadline, gotImages and skipped and assigns each field once its try statement has finished.

Where the success marks sit matters. gotHeadline becomes true only after getHeadline has returned, so a null headline from the ad still counts as read: the ad answered, and the answer was null. gotImages becomes true after the for loop, inside the try, so a RemoteException from getImages or from within the loop bypasses it. An empty list walks straight through and counts as read, which is precisely the case that has to differ from a failure.

Take an ad whose getImages returns three entries, the middle one unusable. Today the list holds two wrapped images and nothing says a third existed. With the new code the list still holds the same two, getSkippedImageCount gives 1, isImageListRead gives true and isImageListComplete gives false. Now take an ad whose getImages throws at once. Today the list is empty, just as for an ad without images. Afterwards it is still empty, but isImageListRead is false, while the ad without images reports true there, a count of 0, and a complete list.

If the loop is interrupted, the skipped count covers only the entries reached before the exception. I say so in the accessor's comment, since a zero there could otherwise be taken as good news. The flags also describe the read made during construction; if someone later alters the list through the public field, they do not follow, and I see no reason they should.

The other constructor, which takes an HtmlVideoLoader, has to set the new final fields as well or the class will not compile. No ad is read on that path, so both flags are false and the count is zero. Reporting true would claim a read that never took place. The comment on the fields records this.

Tests should pin the pairs that look alike today: an empty headline against a getHeadline that throws, and an empty image list against a getImages that throws. A mixed list should check the count together with the unchanged list contents. An instance built for a video load should answer false, false, zero and not complete. Each failure case should also confirm that construction still succeeds and that initTask is still "" when the headline call fails.

@@ -14,14 +14,22 @@
     public final Object nativeAd;
     public final Object initTask;
 
+    // How much of a native ad was read during construction. An instance made for an Html video
+    // load reads no ad, so there the flags are false and the count is zero.
+    private final boolean headlineRead;
+    private final boolean imagesRead;
+    private final int skippedImageCount;
+
     public NativeAdImages(
             NativeAdApi nativeAdApi
     ) {
         this.webView = new ArrayList<>();
         this.nativeAd = nativeAdApi;
         Object headline;
+        boolean gotHeadline = false;
         try {
             headline = nativeAdApi.getHeadline();
+            gotHeadline = true;
         } catch (RemoteException e) {
             Logger2.error("", e);
             // A RemoteException from getHeadline leaves an empty headline instead of failing
@@ -29,6 +37,9 @@
             headline = "";
         }
         this.initTask = headline;
+        this.headlineRead = gotHeadline;
+        boolean gotImages = false;
+        int skipped = 0;
         try {
             for (Object image : nativeAdApi.getImages()) {
                 NativeAdImage adImage;
@@ -51,13 +62,20 @@
                 }
                 if (adImage != null) {
                     ((List) this.webView).add(new NativeAdImageWrapper(adImage));
+                } else {
+                    // Not a usable image: left out of the list, but counted for the caller.
+                    skipped++;
                 }
             }
+            // Reached only when the whole list was walked, an empty one included.
+            gotImages = true;
         } catch (RemoteException e) {
             // A RemoteException from getImages or mid-loop ends collection, and images already
-            // wrapped stay in the list.
+            // wrapped stay in the list. gotImages stays false, so callers can tell.
             Logger2.error("", e);
         }
+        this.imagesRead = gotImages;
+        this.skippedImageCount = skipped;
     }
 
     public NativeAdImages(
@@ -68,6 +86,41 @@
         this.nativeAd = htmlVideoLoader;
         this.webView = zzcex;
         this.initTask = valueEvent;
+        this.headlineRead = false;
+        this.imagesRead = false;
+        this.skippedImageCount = 0;
+    }
+
+    /**
+     * Whether the ad answered the headline request. When false for a native ad, the empty
+     * headline stands for a failed read and not for an ad without a headline.
+     */
+    public boolean isHeadlineRead() {
+        return this.headlineRead;
+    }
+
+    /**
+     * Whether the ad's image list was read to its end. When false for a native ad, the list holds
+     * only the images collected before the read failed.
+     */
+    public boolean isImageListRead() {
+        return this.imagesRead;
+    }
+
+    /**
+     * Number of entries left out because they were not usable images. If the read failed, this
+     * covers only the entries reached before the failure.
+     */
+    public int getSkippedImageCount() {
+        return this.skippedImageCount;
+    }
+
+    /**
+     * Whether every entry the ad offered was collected: the list was read to its end and no entry
+     * was left out.
+     */
+    public boolean isImageListComplete() {
+        return this.imagesRead && this.skippedImageCount == 0;
     }
 
     @Override
